The little shop screen always opens on its first tab, the applications list. A part of the app that wants to send the user straight to the opened shops has no way to ask for that, so the user lands on the wrong list and has to tap across. Let a caller choose which of the two tabs is shown when it starts the screen, and honour the same choice if a new request reaches the screen while it is already open. Starting it without a choice must behave as it does today, and a tab that does not exist should be ignored.

The screen has two pages, one built as ApplicationFragment(1) under the title 我申请的 and one as ApplicationFragment(2) under 开店成功. initViews does a single thing, it calls initContent, and nothing there looks at the Intent that started the activity. The pager is therefore left on its default position, index 0, whatever the caller had in mind.

That is fine for an entry that just means "my shop". MineFragment starts the screen with a plain new Intent(mActivity, LittleShopActivity.class), and that has to keep landing on the applications list. It is not fine for an entry that is about shops already opened, because the caller cannot express it and the user has to find the second tab alone.

The natural carrier for the choice is an extra on the launching Intent, since that is how an activity receives arguments. I want callers to go through a small static method, createIntent, instead of writing the extra key themselves. The key can then stay private, and a typo in it cannot turn into a request that is silently dropped. The method returns an Intent and does not start anything, so a caller can still add flags or use startActivityForResult.

The number itself needs a name. The page indexes are 0 and 1, while the arguments given to ApplicationFragment are 1 and 2. Someone reading the fragment lines could easily pass 1 for the applications list and get the opened shops. Two public constants, TAB_APPLIED and TAB_OPENED, remove that trap, and their comment says that they are pager positions and not the fragment argument.

Constants are only useful while they match the lists. Today both lists are filled by plain add calls, so the position of a page is implied by the order of the statements. I will fill them with the indexed form of add, using the same constants for fragments and titles. The results are the same lists in the same order, with 0 and 1 now written down where they take effect. Swapping the two statements by mistake would throw an IndexOutOfBoundsException at once, because index 1 is not valid on an empty list, which is better than a tab that quietly shows the wrong page.

The selection has to come after initContent. By then the pager has its adapter and, as the class comment says, the strip is linked to it through ViewPagerHelper, so the page change should reach the strip and highlight the right title. Setting the page any earlier would risk the pager and the strip disagreeing. I pass false for smooth scrolling, since a screen that opens and then slides sideways looks like a glitch.

Recreation, for example after a rotation, deserves care. The activity comes back with the same Intent, but the user may have moved to the other tab in the meantime. ViewPager saves and restores its current page itself, so its saved page would probably win in the end anyway, yet selecting the requested tab first would make the pager change page twice for nothing. I apply the request only when savedInstanceState is null, which states the rule plainly: the Intent decides the first showing, the saved state decides afterwards. This relies on the base class handing initViews the same bundle that onCreate gets, which is probably so but worth checking.

The other route in is onNewIntent. Android calls it when the activity is already on top and is started again with a single-top flag or launch mode. Without handling it, a request for the opened shops would bring the screen forward on whatever tab happened to be selected. Since createIntent leaves the caller free to add such a flag, I would rather support this now than leave the feature half working. I also store the new Intent with setIntent so that getIntent reflects the latest request.

Both routes share one helper, openRequestedTab, which reads the extra with a default of -1. A missing extra and an invalid one then fall into the same check, tab < 0 or tab >= the adapter's count, and the helper returns without touching the pager. On a fresh start that means page 0 as today; on onNewIntent it means the user stays where they are. I prefer this to letting the pager handle bad values, because ViewPager clamps an index that is too large to the last page, and a nonsense value would then look like a deliberate request for the opened shops.

Two examples make it concrete. Suppose the Intent carries 1 as the requested tab. Under the present lines nobody reads it and the screen shows page 0, 我申请的. Under the new lines openRequestedTab gets 1, the check against a count of 2 passes, and the screen shows page 1, 开店成功. If the Intent carries 7, both versions show page 0 on a fresh start, the new one because 7 >= 2 makes the helper return early.

I considered reading the extra inside initContent and leaving onNewIntent out. That would be shorter, but initContent builds the adapter and the strip, and it cannot be run again just to move to another page. Keeping the selection in its own method lets both entry points use it without rebuilding anything.

A test should pin down four things: a plain Intent opens at index 0, createIntent with TAB_OPENED opens at index 1 with the second title highlighted, an out-of-range value leaves the page alone, and recreation after the user switches tabs keeps the user's tab. A fifth useful case sends a new Intent to the running activity, once with a tab and once without, and checks that only the first moves the pager.

@@ -5,10 +5,14 @@
  * and links the strip to the pager through a CommonNavigator and ViewPagerHelper. Page i and title
  * i share an index, so both lists must keep the same length and order. The views used here are
  * filled in by ButterKnife from the layout named in getLayoutId.
+ *
+ * A caller can choose the page shown first by starting the screen with createIntent and one of the
+ * TAB_ constants. A plain Intent opens on the first page.
  */
 package com.quanero.duiduigo.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class LittleShopActivity extends BaseActivity{
+
+    /**
+     * Pager position of the applications tab. This is the page index, not the number given to
+     * ApplicationFragment.
+     */
+    public static final int TAB_APPLIED = 0;
+    /**
+     * Pager position of the opened shops tab.
+     */
+    public static final int TAB_OPENED = 1;
+
+    // Key of the int extra that holds the requested pager position.
+    private static final String EXTRA_TAB = "extra_tab";
+    // Read when the Intent names no tab; never a valid pager position.
+    private static final int TAB_NOT_SET = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the Intent
+     * @param tab     TAB_APPLIED or TAB_OPENED; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LittleShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.pagerIndicator)
@@ -122,6 +153,34 @@
     protected void initViews(Bundle savedInstanceState)
     {
         initContent();
+        // Only the first showing follows the Intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the Intent. The current page stays if the Intent names no tab or one
+     * that does not exist. Needs the pager adapter, so it must run after initContent.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_SET);
+        // Checked here because the pager would turn a too large index into the last page.
+        if (tab < 0 || tab >= contentVp.getAdapter().getCount()) {
+            return;
+        }
+        contentVp.setCurrentItem(tab, false);
     }
 
     private void initContent() {
@@ -134,11 +193,11 @@
             finish();
         });
 
-        // Pages are added in tab order: the first fragment goes with the first title in tabList,
-        // the second with the second.
+        // Each page is placed at its TAB_ position, the same one its title has in tabList. The
+        // calls have to stay in ascending order of position.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ApplicationFragment(1));
-        fragmentList.add(new ApplicationFragment(2));
+        fragmentList.add(TAB_APPLIED, new ApplicationFragment(1));
+        fragmentList.add(TAB_OPENED, new ApplicationFragment(2));
 
 
         // The adapter gives these fragments to the pager through the support fragment manager, one
@@ -146,10 +205,10 @@
         ProviderFragmentAdapter adapter = new ProviderFragmentAdapter(getSupportFragmentManager(), fragmentList);
         contentVp.setAdapter(adapter);
 
-        // Titles for the strip; index 0 labels the first page, index 1 the second.
+        // Titles for the strip, placed at the same TAB_ positions as the pages they label.
         List<String> tabList = new ArrayList<>();
-        tabList.add("我申请的");
-        tabList.add("开店成功");
+        tabList.add(TAB_APPLIED, "我申请的");
+        tabList.add(TAB_OPENED, "开店成功");
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
